SimilarAdsAdapter is tied to the list of ads it is constructed with. A screen whose similar ads change has to build a new adapter, so every visible row is bound again and every image is loaded again, even when only one price is different. Please let callers replace the ads of an existing adapter through a public updateAds(newItems). Only rows that really differ should be refreshed, an ad that keeps its title and image should not load that image again, and a tap must always report the ad from the latest list. Constructing and subclassing the adapter must keep working as today.

The adapter receives its ads as a constructor property declared with private val items, and getItemCount reads its size from there. Nothing can assign another list later. A screen with new similar ads therefore needs a new SimilarAdsAdapter, and the RecyclerView then binds every visible row from scratch. Each of those binds calls loadBitmapInBackground with R.drawable.loading_onwhite, presumably the placeholder, so even unchanged rows ask for their image again.

The smallest remedy would be to make items reassignable and call notifyDataSetChanged. That spares the caller a new adapter, but it still rebinds every visible row, and the repeated image loading is the expensive part. DiffUtil comes with the recyclerview library that the file already imports, and it reports exactly which positions were inserted, removed, moved or changed. I prefer it to ListAdapter, because that would change the superclass and the way the constructor supplies its ads. ImAdsAdapter in AdsWidget.kt extends this class by passing a list and a click lambda, and it overrides getMetaText, so the constructor and that method have to keep their shape.

The diff needs a notion of identity. I have not confirmed that Ad has an id, so I rely on fields the binding already reads: two entries are the same row when title and image?.urlFull both match. An ad whose title is edited is then treated as a removal and an insertion, which costs one full bind but never shows wrong data. Two ads that share both title and image may be paired with each other, but the content comparison still refreshes a row whose ad is not equal to its counterpart.

For the contents I compare the two ads with ==. Listing price and condition by hand would be fragile, because a subclass can derive its meta line from another field, and because the click callback hands out the whole ad. If Ad is a data class, equal ads are left alone. If it is not, == falls back to reference equality, and freshly parsed ads are all rebound. That second case is still correct, only less economical, and whether Ad defines equality should be checked.

A matched row whose ad is not equal still has the same image URL, by the definition of identity. The diff can therefore attach a payload saying so, and the payload variant of onBindViewHolder can skip the image. The click listener needs care here: it captures ad, so refreshing only the texts would leave a tap reporting the old ad. Setting the listener therefore belongs together with the title, price and meta texts in one helper, which both the full and the partial bind call. The partial path applies only when there are payloads and all of them are this one; anything else goes to super, which performs the full bind.

Take a list with a bike at 5000 cents and a lamp at 1000, followed by a bike at 4500, the same lamp and a new chair at 2000. Today a new adapter binds all three rows, assuming all are visible, and calls loadBitmapInBackground three times. With updateAds, the bike gets the payload, so 4500 goes to PriceUtils.centsToEuroString and the listener captures the new bike, without an image request. The lamp is untouched if the two lamp objects are equal, and only the chair is bound in full. If the new bike has a null price, the partial bind sets null text, so the old price does not linger.

updateAds computes the diff before it assigns items, and dispatches the result afterwards, so that getItemCount already matches the notifications. The calculation runs on the calling thread, which has to be the main thread. I accept that because a row of similar ads is probably short. Callers must pass a separate list: if they modify the current list in place and pass it again, both sides of the diff are identical and nothing is refreshed. The KDoc should say this.

Tests should pin down that a price change produces a change notification with the payload, that a partial bind makes no image request, and that a tap after such a bind reports the new ad. They should also cover a changed image URL leading to a full bind, and an update to an empty list bringing getItemCount to 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.brisabex.android.utils.PriceUtils
@@ -23,7 +24,7 @@
 
 @SyiLegacyUsed
 open class SimilarAdsAdapter(
-        private val items: List<SimilarAdsResponse.Ad>,
+        private var items: List<SimilarAdsResponse.Ad>,
         private val onClick: (SimilarAdsResponse.Ad) -> Unit,
 ) : RecyclerView.Adapter<SimilarAdsAdapter.Holder>() {
 
@@ -34,9 +35,44 @@
         val metaText: TextView = itemView.findViewById(R.id.metaText)
     }
 
+    /** Treats two ads as the same row when they share a title and an image. */
+    private class AdsDiff(
+            private val oldItems: List<SimilarAdsResponse.Ad>,
+            private val newItems: List<SimilarAdsResponse.Ad>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldAd = oldItems[oldPosition]
+            val newAd = newItems[newPosition]
+            return oldAd.title == newAd.title && oldAd.image?.urlFull == newAd.image?.urlFull
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_SAME_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
     private val imageManager = MpApplication.getInstance().imageManager
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the ads and refreshes only the rows that differ. Call this on the main thread, with
+     * a separate list: changes made in place to the current list are not detected.
+     */
+    fun updateAds(newItems: List<SimilarAdsResponse.Ad>) {
+        val diff = DiffUtil.calculateDiff(AdsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Subclasses override this to show a different field. Returning null leaves the meta line
@@ -46,14 +82,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ad = items[position]
-        // The listener is replaced on every bind, so a recycled holder always reports the ad it
-        // currently shows.
-        holder.itemView.setOnClickListener { onClick(ad) }
         imageManager.loadBitmapInBackground(
                 ad.image?.urlFull,
                 holder.imageView,
                 R.drawable.loading_onwhite,
         )
+        bindTextAndClick(holder, ad)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the right image, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            bindTextAndClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: Holder, ad: SimilarAdsResponse.Ad) {
+        // The listener is replaced on every bind, full or partial, so a holder always reports the
+        // ad it currently shows.
+        holder.itemView.setOnClickListener { onClick(ad) }
         holder.titleText.text = ad.title
         // The price is treated as cents and widened to Long for PriceUtils. A null price sets null
         // text, which empties the view instead of keeping a recycled row's price.
